HotelButton keeps a private ViewOffsetHelper, but code that uses the button has no way to shift it through that helper. Shifting the view directly doesn't last, because the next layout pass puts it back. Let callers read and set a verticalOffset in px, positive meaning down, that survives layout passes. Also let them set a maxVerticalOffset that stops the movement in both directions, so a growing value such as a scroll distance can be passed in unclamped. By default there is no limit, a negative limit throws IllegalArgumentException, and a button nobody shifts stays where it is.

HotelButton creates a ViewOffsetHelper for itself and stores it in the private field helper, but the button offers nothing that passes an offset on to it. A screen that wants to slide the button out of the way therefore has to call offsetTopAndBottom on the view itself. That shift is lost as soon as the parent lays the button out again, because layout assigns a fresh top. Keeping a shift across layouts is exactly the helper's purpose, so what is missing is the connection between the button and the helper.

The connection has two halves. Callers need a property to set, and the helper needs to hear about each layout pass. For the second half I override onLayout, call the superclass first and then call helper.onViewLayout(). By the time onLayout runs, the framework has already assigned the view's new frame, so the top the helper sees is the resting one. Suppose the button has an offset of 20 and is laid out at top 60. Without the override its top stays at 60 after that pass; with it, the button ends at 80.

For the first half I expose verticalOffset as a property that reads topAndBottomOffset from the helper and writes through setTopAndBottomOffset. I don't keep a second copy of the value in the button, since two copies could drift apart. The setter drops the Boolean that the helper's method returns, because a Kotlin property setter has nowhere to put it. I leave horizontal movement alone: the helper has leftAndRightOffset for it, but the request is only about moving up and down.

The limit belongs in the helper rather than in the button. updateOffsets is where a stored offset becomes an actual move, so cutting the value there covers new offsets, new limits and layout passes with one expression. Clamping in the button's setter would be shorter, but it would discard the value the caller asked for. Raising the limit later could then not bring the button to the requested position. So topAndBottomOffset keeps the full request, and only the move is restricted.

Take a button resting at top 100, given an offset of 300. The present arithmetic in updateOffsets moves it by 300 - (100 - 100), which puts its top at 400. With a limit of 40, the target becomes 40 and the top ends at 140, while verticalOffset still reads 300. If the limit is then raised to 100, the move is 100 - (140 - 100) = 60 and the top becomes 200. Setting the limit has to call updateOffsets for this to happen without waiting for another layout.

The default limit is Int.MAX_VALUE, so every ordinary offset passes through unchanged and the worked example in the updateOffsets comment still holds. That comment does need a sentence about the cut, because the target is no longer always the stored offset. A limit of 0 is valid and pins the button vertically to its resting place. A negative limit would give coerceIn a lower bound above its upper one, and that would only fail later, in updateOffsets. I reject it in the setter with require, before the field changes, so the message points at the real mistake and the old limit remains in force.

One case is not fully covered. The framework skips onLayout when the assigned frame equals the current one and no layout was requested on the view. A shifted button normally differs from its resting frame, so it is laid out again. If a parent happens to assign exactly the shifted position as the new resting place, however, the helper misses that change until a later pass. ViewGroup.layout is final, so the button cannot intercept this itself, and I accept the gap.

Tests should lay the button out at top 100, set an offset, and check top before and after a second layout at a different position. They should also cover a limit in both directions, including an offset of -300 with a limit of 40 giving top 60. The remaining cases are raising the limit after the offset is set, the exception for a negative limit, and a button with no offset staying where its parent puts it.

@@ -19,6 +19,26 @@
     private val helper = ViewOffsetHelper(this)
     private var dy: Int = 0
 
+    /**
+     * How far the button is moved from the place its parent gives it, in px. Positive values move
+     * it down. The offset is kept across layout passes.
+     */
+    var verticalOffset: Int
+        get() = helper.topAndBottomOffset
+        set(value) {
+            helper.setTopAndBottomOffset(value)
+        }
+
+    /**
+     * The furthest [verticalOffset] may move the button up or down, in px. There is no limit by
+     * default, and a negative value is rejected.
+     */
+    var maxVerticalOffset: Int
+        get() = helper.maxTopAndBottomOffset
+        set(value) {
+            helper.maxTopAndBottomOffset = value
+        }
+
     init {
         // The view is inflated without attaching, then added below with addView.
         val view  = LayoutInflater.from(context).inflate(R.layout.button,this,false)
@@ -34,6 +54,12 @@
         addView(view)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Layout has put the button back at its resting position, so the offset is applied again.
+        helper.onViewLayout()
+    }
+
 
 
     class ViewOffsetHelper(private val mView: View) {
@@ -43,6 +69,18 @@
             private set
         var topAndBottomOffset: Int = 0
             private set
+
+        /**
+         * The furthest the view may move up or down from its resting top, in px.
+         * [topAndBottomOffset] keeps its full value, only the move is cut to this distance.
+         */
+        var maxTopAndBottomOffset: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "The maximum offset must not be negative: $value" }
+                field = value
+                updateOffsets()
+            }
+
         var leftAndRightOffset: Int = 0
             private set
 
@@ -62,10 +100,12 @@
         /**
          * Each call moves the view by the target offset minus its current shift from the resting
          * position. Example: layoutTop 100, current top 110 and offset 20 give a move of 20 - 10 =
-         * 10, so top ends at 120.
+         * 10, so top ends at 120. The top and bottom offset is first cut to
+         * [maxTopAndBottomOffset] in either direction.
          */
         private fun updateOffsets() {
-            ViewCompat.offsetTopAndBottom(mView, topAndBottomOffset - (mView.top - layoutTop))
+            val targetOffset = topAndBottomOffset.coerceIn(-maxTopAndBottomOffset, maxTopAndBottomOffset)
+            ViewCompat.offsetTopAndBottom(mView, targetOffset - (mView.top - layoutTop))
             ViewCompat.offsetLeftAndRight(mView, leftAndRightOffset - (mView.left - layoutLeft))
         }
 
